When a request made through this callback goes wrong, the log says little or nothing. A failed request leaves no trace at all, a failure message from the server is at most a toast, and an error response with toasts turned off is silent. Problems with the progress UI are only dumped as bare stack traces. Please make each of these cases leave a log entry that can be found by a common tag and says which callback and screen it concerns. Query parameters must stay out of our entries. Toasts, dialogs and callback behaviour must not change.

The place that loses the most is onFailure. It receives the Request and the Exception, which together say what was asked and why it failed, and its body is empty. Unless a subclass overrides it, that information is gone for good. The other two failure hooks are a little better, because they can raise a toast, but a toast vanishes after a few seconds and both hooks do nothing visible when isShowToast is false or mContext is null. HttpRequestUtils.register takes one of these callbacks along with a user name, an SMS code and a password, so a user stuck at sign-up is exactly the case where I want something to read afterwards.

The progress UI has a different weakness. Both the showing and the dismissing code catch every exception and call e.printStackTrace(). That does reach the system log on Android, but under a generic tag and without any hint of which screen was involved. The two catch blocks in each place do the same thing, and IllegalArgumentException is already an Exception, so a single catch with one well-labelled entry covers both. Exceptions remain swallowed, so the caller sees no difference.

I use android.util.Log directly with one private TAG. The platform class needs no new dependency, and there may be a logging helper elsewhere in the program, but nothing here uses one and I would have to check it first. Warning level suits all of these: each is a failure the app survives. Keeping TAG private matters because callbacks are probably often written as anonymous subclasses inside screens that have a TAG of their own, and a private field is not inherited, so their references keep resolving as they do today.

The hooks differ in what they know. Only onFailure has a Request; responseFalse has a string and responseError has nothing. An entry saying just "timeout" would be useless with several calls in flight. So every entry carries a short description of the callback: its runtime class name, the class name of mContext, and the isShowToast flag. For an anonymous subclass the runtime name includes the enclosing class, which points at the calling code. The description has to tolerate a null mContext, since the toast code already allows for one, and it prints "null" in that case.

For the request I log the method and the encoded path only. Query parameters can carry codes or account data, and they do not belong in a log. Take a GET to the path /a/b with the query code=1234 that ends in a SocketTimeoutException with the message "timeout". Today onFailure writes nothing. Afterwards the entry begins "request failed: GET /a/b", continues with the callback description, and ends with "java.net.SocketTimeoutException: timeout" followed by the stack trace. The value 1234 is not part of the text I build. A null request becomes "unknown request" so that the logging never turns a failure into a crash.

There is one trap in Log itself: it deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Having no network is one of the most common failures here, so passing the exception as the throwable alone would lose the reason. I therefore put the exception into the message text as well, and a short comment says why.

In responseFalse the entry goes right after the super call and before the toast condition, so it appears whether or not a toast follows. With toasts off and the message "code expired", nothing is shown or written by this method's own lines today; afterwards there is an entry starting "server returned failure: code expired" and carrying toast=false. The server text is written as received, because it is the explanation I am after.

responseError needs more care, because its toast depends on NetUtils.checkNetState. That result decides between the t_internet_error and t_internet_timeout strings, so it is worth recording, and each branch gets its own entry just before its toast. When toasts are off or the context is null the check is never made today. I could call it just for the log, but that would add a system lookup on a path that has none, so the entry there says plainly that the network state was not checked.

When dismissing, the finally block clears both references, so the entry has to be written in the catch, where it can still say whether a dialog and a loadView were held. For showing, it says whether the loadView or the dialog was in use, as loadView takes priority when it is set.

A test should pin that onFailure with a query in the URL logs the path without the query, that a null request and a null context do not throw, and that responseError with toasts off writes one entry without touching the network check. Plain JVM tests need Log stubbed or default return values enabled, since these hooks now reach a platform class even with toasts off. Subclasses that override onFailure or responseError without calling super will not get these entries; that is the limit of doing this here, and I accept it rather than guess at how the base class dispatches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.quararex.health.R;
 import com.quararex.tools.dialog.HttpDefaultWaitingDialog;
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 public class OkRequestCallback extends BaseCallback {
+
+    /** 日志标签 */
+    private static final String TAG = "OkRequestCallback";
 
     private boolean isShowDialog;
     private boolean isShowToast;
@@ -59,12 +63,11 @@
                 }
             }
         }
-        }catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            // Any exception while showing is printed and swallowed, so problems with the progress
+            // Any exception while showing is logged and swallowed, so problems with the progress
             // UI never propagate to the caller.
-            e.printStackTrace();
+            Log.w(TAG, "could not show " + (loadView != null ? "loadView" : "dialog")
+                    + ": " + describeCallback(), e);
         }
     }
 
@@ -79,10 +82,11 @@
         if (loadView != null) {
             loadView.cancelAndGone();
         }
-        }catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged here because the finally block clears both references.
+            Log.w(TAG, "could not dismiss progress UI, dialog=" + (progressDialog != null)
+                    + ", loadView=" + (loadView != null)
+                    + ": " + describeCallback(), e);
         }finally {
             // Both references are cleared even if dismissal throws, so a later dismiss does
             // nothing and a later show builds a new dialog.
@@ -121,12 +125,36 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        // Log omits the stack trace of an UnknownHostException, so the exception is also part of
+        // the message text.
+        Log.w(TAG, "request failed: " + describeRequest(request)
+                + ", " + describeCallback() + ", " + e, e);
+    }
+
+    /** 日志用的请求描述 */
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        // Only the method and path: query parameters can carry user data.
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** 日志用的回调描述 */
+    private String describeCallback() {
+        // The runtime class name of an anonymous subclass includes its enclosing class, which
+        // points at the code that made the request.
+        String contextName = mContext == null ? "null" : mContext.getClass().getName();
+        return "callback=" + getClass().getName()
+                + ", context=" + contextName
+                + ", toast=" + isShowToast;
     }
 
     @Override
     protected void responseFalse(final String msg) {
         super.responseFalse(msg);
+        // Logged whether or not a toast follows.
+        Log.w(TAG, "server returned failure: " + msg + ", " + describeCallback());
         // Nothing is shown unless isShowToast is set and mContext is non-null. The toast is posted
         // with runOnUiThread so that it appears on the main thread whichever thread delivers the
         // response.
@@ -159,12 +187,17 @@
     public void responseError() {
         // Shows the t_internet_error string when NetUtils.checkNetState returns false, and
         // t_internet_timeout otherwise. Nothing is shown unless isShowToast is set and mContext is
-        // non-null.
+        // non-null. Every case is logged, but the network state is looked up only for the toast.
+        if(!isShowToast || mContext == null){
+            Log.w(TAG, "response error, network state not checked: " + describeCallback());
+        }
         if(isShowToast){
             if(mContext != null){
                 if(!NetUtils.checkNetState(mContext) ){
+                    Log.w(TAG, "response error, network unavailable: " + describeCallback());
                     ToastUtil.showLongToast(mContext, mContext.getResources().getString(R.string.t_internet_error));
                 } else {
+                    Log.w(TAG, "response error, network available: " + describeCallback());
                     ToastUtil.showLongToast(mContext,mContext.getResources().getString(R.string.t_internet_timeout));
                 }
             }
